If the database cannot be opened when the manager is first used, for example because the disk is full at that moment, the manager stays broken until the process dies: later getInstance calls keep returning it with no handles. The same happens when only a read-only open succeeds: every write fails from then on, even after the cause has gone. Fetching the instance again should recover from both situations. A transaction started while no database was available must still finish quietly if the database comes back before it ends. Healthy handles should behave as they do today.

The recovery rule in getInstance is too narrow. Once mDatabaseManager exists, a new one is built only if mDatabaseWrite is non-null and not open, or mDatabaseRead is non-null and not open. That covers handles closed through closeDataBase, which is the case its comment describes. It leaves out two states the constructor can produce by itself: handles that were never assigned, and a write handle that only allows reading.

The first state comes from the outer try in the constructor. Its comment says that an SQLiteException is caught and the static handles are left as they were. On first use they are null. The constructor still completes normally, so getInstance stores the object in mDatabaseManager, and from then on the first branch no longer applies.

With mDatabaseWrite and mDatabaseRead both null, each half of the present condition stops at its null check and gives false. The whole condition is false, nothing is rebuilt, and the empty manager is returned on this call and on every later one. Under the new condition the check for an open write handle fails on null, so a new DatabaseManager is constructed. If the storage problem has passed, both handles are set and work resumes.

The second state comes from the inner try. When getWritableDatabase throws, mDatabaseWrite receives whatever getReadableDatabase returns, and that can be a read-only handle. Such a handle is non-null and open, so the present condition is again false and the manager is kept. The class comment says failures become false or a null cursor, so callers probably see each write return false with only a log line to explain it. With the new code the same input passes the open checks, isReadOnly gives true, and getInstance tries to reopen for writing.

The two states deserve different treatment. When a handle is missing or closed there is nothing worth keeping, so constructing a new manager, as the closed case already does, is right. When the handle is read-only it still serves queries, and cursors may be live on it. A fresh helper would leave that connection open behind us, while closing it first would pull it from under those cursors. I therefore ask the existing helper for a writable database, since the helper already manages the connection it opened.

In reopenForWriting I assign both static fields from the one returned handle. Depending on the platform version, the helper may upgrade the same object in place or hand back a different one and close the old. Updating only mDatabaseWrite could then leave mDatabaseRead pointing at a closed database. If the attempt throws, neither field has been touched, the error is logged in the same way as in the constructor, and queries continue on the read-only handle until the next attempt.

I considered retrying inside each write and query method instead. That would help a caller who keeps one manager in a field for a long time, but it spreads recovery across the whole class, whereas the class comment already tells callers to fetch the instance again. Several table managers do call DatabaseManager.getInstance to fill their sqliteManage field, so the retry happens in a natural place. Because the handles are static, a holder of an older manager also benefits once anyone triggers the recovery.

Recovery does create one new hazard, in the transaction methods. Today beginTransaction does nothing when mDatabaseWrite is null, and since the handle stays null the matching calls do nothing either. Once a handle can appear midway, a skipped begin could be followed by a real setTransactionSuccessful and endTransaction on a database where no transaction was started, and SQLiteDatabase throws IllegalStateException for that. It would be poor to swap a permanent failure for a surprise exception in a finally block.

The simplest guard would be to ask inTransaction before finishing. I reject it because it also silences callers who end a transaction they never began, which is an error they hear about today. Instead I count the begins that were skipped, per thread, because transactions belong to the thread that opened them. While the count is above zero, a nested begin is skipped as well, marking success does nothing, and each end lowers the count by one. With a count of zero and a live handle, all three calls go straight to the database as before.

For example, a thread begins with a null handle, so its count becomes 1. Another thread then fetches the instance and the database opens. The first thread marks success, which is ignored, and ends, which returns the count to 0. Its next begin is a real one. Writes made between the recovery and that end are not grouped, because no transaction was ever opened for them; that is the honest limit of starting without a database. A begin that is never ended keeps the thread skipping, just as an unended real transaction stays open.

The read-only path needs similar care. If the current thread has a transaction open on the read-only handle, replacing the handle could separate the begin from its end, so getInstance does not attempt the reopen while inTransaction is true for that thread. A transaction on another thread is not covered by that check. A lasting failure now costs one open attempt and its logging on each getInstance call, as is already the case after a failed reopen of closed handles. I leave the lack of locking in getInstance alone, since it is a separate matter.

Tests should pin down four things. A first open that fails followed by one that succeeds gives a manager whose writes work. A read-only fallback becomes writable on a later fetch, and a failed attempt leaves queries working. A begin with no handle, followed by recovery, success and end, throws nothing and the next transaction commits normally. Finally, with healthy open handles, getInstance returns the same object, and an end without a begin still throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite database behind a process-wide singleton that keeps a write handle and a read
- * handle in static fields. getInstance builds the instance on first use and rebuilds it whenever
- * either handle has been closed, so callers fetch it again rather than holding it across
+ * handle in static fields. getInstance builds the instance on first use, rebuilds it whenever
+ * either handle is missing or closed, and tries again to open for writing while the write handle
+ * is read-only, so callers fetch it again rather than holding it across
  * closeDataBase. Every write goes through the write handle and every query through the read
  * handle. Failures are logged and turned into false or a null cursor instead of being thrown to
  * the caller.
@@ -37,20 +38,31 @@
 	/** 应用的上下文环境 **/
 	private static Context mContext = null;
 
+	/**
+	 * Number of open beginTransaction calls of the current thread that were skipped because there
+	 * was no write handle; their matching calls must be skipped too, even if a handle appears.
+	 **/
+	private static final ThreadLocal<Integer> mSkippedBegins = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return 0;
+		}
+	};
+
 	private final String TAG = getClass().getSimpleName();
 
 	/**
 	 * 构造函数
 	 */
 	private DatabaseManager() {
-		// Only SQLiteException is caught here; the static handles are then left as they were, and
-		// every method checks for a null handle before using it.
+		// Only SQLiteException is caught here; the static handles are then left as they were, null
+		// or closed, and the next getInstance tries again with a new instance.
 		try {
 			if(getDatabaseHepler()!=null){
 				mDatabaseHepler = getDatabaseHepler(); // 获取SQLiteOpenHelper对象
 				try{
 					// If opening for writing throws, the readable handle is used for writes and
-					// the error is only logged.
+					// the error is only logged; getInstance retries while it is read-only.
 					mDatabaseWrite = mDatabaseHepler.getWritableDatabase(); // 获取数据读写权限
 				}catch(Exception e){
 					mDatabaseWrite = mDatabaseHepler.getReadableDatabase();
@@ -65,6 +77,29 @@
 	}
 
 	/**
+	 * Tells whether a handle was obtained and has not been closed since.
+	 */
+	private static boolean isHandleOpen(SQLiteDatabase handle) {
+		return handle != null && handle.isOpen();
+	}
+
+	/**
+	 * Tries to replace a read-only handle with a writable one from the same helper. On failure
+	 * both handles stay as they are, so queries keep working.
+	 */
+	private void reopenForWriting() {
+		try{
+			// The helper may close the read-only handle when it returns a new one, so both fields
+			// have to follow.
+			SQLiteDatabase writable = mDatabaseHepler.getWritableDatabase();
+			mDatabaseWrite = writable;
+			mDatabaseRead = writable;
+		}catch(Exception e){
+			LogUtils.eInfo(TAG, e.getMessage());
+		}
+	}
+
+	/**
 	 * 静态方法获取单一实例对象
 	 * 
 	 * @param context
@@ -75,15 +110,14 @@
 		// The context is stored even when the existing instance is returned, but it only takes
 		// effect when a new instance is built.
 		mContext = context;
-		if (mDatabaseManager == null) {
+		if (mDatabaseManager == null || !isHandleOpen(mDatabaseWrite)
+				|| !isHandleOpen(mDatabaseRead)) {
+			// Also rebuilds the instance when an earlier open failed or a handle has been closed,
+			// for example after closeDataBase; both handles then come from a fresh helper.
 			mDatabaseManager = new DatabaseManager(); 	// 新建自身实例
-		} else if(mDatabaseManager != null){
-			// Rebuilds the instance once either handle has been closed, for example after
-			// closeDataBase, which reopens both handles from a fresh helper.
-			if((mDatabaseWrite != null && !mDatabaseWrite.isOpen())
-					|| (mDatabaseRead != null && !mDatabaseRead.isOpen())){
-				mDatabaseManager = new DatabaseManager(); 	// 新建自身实例
-			}
+		} else if (mDatabaseWrite.isReadOnly() && !mDatabaseWrite.inTransaction()) {
+			// The handle is not swapped in the middle of a transaction of this thread.
+			mDatabaseManager.reopenForWriting();
 		}
 		return mDatabaseManager; // 返回自身实例
 	}
@@ -118,21 +152,27 @@
 	/**
 	 * Call beginTransaction, then setTransactionSuccessful once the writes succeed, then
 	 * endTransaction, usually in a finally block; ending without marking success rolls the writes
-	 * back. All three do nothing when there is no write handle.
+	 * back. All three do nothing when there is no write handle. A transaction begun without one is
+	 * skipped up to its endTransaction, together with any nested in it, even if a handle appears
+	 * in the meantime.
 	 */
 	public void beginTransaction() {
-		if(mDatabaseWrite != null){
+		if(mDatabaseWrite != null && mSkippedBegins.get() == 0){
 			mDatabaseWrite.beginTransaction();
+		}else{
+			mSkippedBegins.set(mSkippedBegins.get() + 1);
 		}
 	}
 	public void setTransactionSuccessful() {
-		if(mDatabaseWrite != null){
+		if(mDatabaseWrite != null && mSkippedBegins.get() == 0){
 			mDatabaseWrite.setTransactionSuccessful();
 		}
 	}
 	
 	public void endTransaction() {
-		if(mDatabaseWrite != null){
+		if(mSkippedBegins.get() > 0){
+			mSkippedBegins.set(mSkippedBegins.get() - 1);
+		}else if(mDatabaseWrite != null){
 			mDatabaseWrite.endTransaction();
 		}
 	}
